The device log records SMS_SENT as soon as SmsManager accepts the call without throwing. A text that the radio then rejects, for instance with no service, is therefore logged as sent and its job succeeds, so the log cannot be trusted for messages that never left the phone.

SMS_SENT should reflect what the platform reports for every part of the text. A reported error should be logged as SMS_FAILED with its result code, and the job should fail. If no report arrives within a reasonable time, keep SMS_SENT but mark the entry as unconfirmed.

The send itself is asynchronous. Both sendTextMessage and sendMultipartTextMessage hand the text to the telephony stack and return, and the only failures they throw are early ones such as invalid arguments. The worker passes null for the sent intents, so nothing that happens later can reach it. It logs SMS_SENT and returns success straight after the call, and the comment above that line admits that this means only acceptance. The SMS_FAILED branch therefore covers just the exceptions, while the ordinary failures of a phone, no service or the radio switched off, end up recorded as sent.

The platform already offers the missing information: one PendingIntent per part, fired with a result code once that part has been handled. A manifest receiver could log the outcome later, but the job would by then have finished as a success, and the recipient and SIM detail would have to travel through the intent. A Worker runs doWork on a background thread, so it can register a receiver, send, and block until the results come in. That keeps the log entry, the detail string and the job result in one place. The receiver's callback runs on the main thread, so the waiting worker does not block it.

The results go from the receiver to the worker through a LinkedBlockingQueue of codes. A countdown latch would need a separate variable for the error and some way to release the wait early. With the queue, the worker takes one code per part, stops at the first that is not RESULT_OK, and returns RESULT_OK only when all parts have reported it. Stopping early is right because one lost part already means the text did not go out whole.

Take a text that divides into two parts, where the first is sent and the second hits a lost network. Under the present lines the multipart call returns normally, the log gets SMS_SENT with the plain detail, and the job succeeds. With the new behaviour the queue yields -1, which is RESULT_OK, and then 4, which is RESULT_ERROR_NO_SERVICE. The log gets SMS_FAILED with the same detail followed by "sent result 4", and the job fails. A short text whose single part reports -1 still gives SMS_SENT with exactly the detail it has today.

A report may also never arrive, and the wait has to be bounded. I allow 30 seconds for each report. When one is missing, the outcome is unknown, and calling it a failure would be a guess that could lead someone to send the same text twice. So I keep SMS_SENT and success, as happens now, and append "unconfirmed" to the detail. Reusing the two existing event names also matters because whatever reads the log probably knows only those; the extra information goes at the end of the detail, where the exception message already goes.

Several jobs can run side by side, so their results must not mix. The broadcast action includes the job's own id, and the part index serves as the request code, which gives each part a distinct PendingIntent. The intent is restricted to the app's package. From Android 13 the registration passes RECEIVER_NOT_EXPORTED, since newer target levels demand an explicit choice; older versions use the two-argument call. The receiver is unregistered in a finally block, so a throwing send does not leak it, and a report arriving after the timeout is simply dropped.

An empty text needs care. divideMessage may return no parts for it, and today such a text takes the single-message branch, where the platform is likely to reject it with an exception. If I sized the intent list from the parts alone, taking the first element would fail with an index error instead and change the logged reason. Expecting at least one result keeps that path going to sendTextMessage as before, and the existing catch still records whatever it throws.

The waiting has a cost. Each job now holds its worker thread until the radio answers, so a large batch drains more slowly. There is also a wider window in which the process can die after the text went out but before the job finishes, and WorkManager would then run the job again and send a second time. That risk exists today in a much shorter form, and it is one reason to keep the timeout modest. The poll service queues its sends through enqueue, whose signature and input data stay as they are.

Tests should pin down the mapping from results to log entries: one OK result gives an unchanged SMS_SENT, an OK followed by 4 gives SMS_FAILED and a failed job, and silence gives the unconfirmed entry and success. A throwing send should still log the exception message and leave no receiver registered. The header comment has to change too, because it says SMS_FAILED is logged only when the send throws.

@@ -2,12 +2,19 @@
  * Runs one queued SMS send as a WorkManager job and records the outcome in the device log. enqueue
  * packs the recipient, text, id and optional SIM into the job's input data and tags the job with
  * its batch id. doWork unpacks that data and picks a subscription: the requested one if active,
- * else the app-preferred one if active, else the system default. It then sends through SmsManager
- * and logs SMS_SENT, or logs SMS_FAILED if the send throws.
+ * else the app-preferred one if active, else the system default. It then sends through SmsManager,
+ * waits for the platform's sent results and logs SMS_SENT, or logs SMS_FAILED if the send throws
+ * or a result reports an error.
  */
 package com.selvotro.sms.workers
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.telephony.SmsManager
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -18,6 +25,8 @@
 import com.selvotro.sms.helpers.SharedPreferenceHelper
 import com.selvotro.sms.helpers.SimLookup
 import com.selvotro.sms.helpers.SimReport
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Sends one SMS to one recipient and writes SMS_SENT or SMS_FAILED to the device log. */
 class SmsSendWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -52,16 +61,23 @@
             @Suppress("DEPRECATION")
             val smsManager = if (subscriptionId != null) SmsManager.getSmsManagerForSubscriptionId(subscriptionId) else SmsManager.getDefault()
             val parts = smsManager.divideMessage(message)
-            // A text longer than one SMS is split by divideMessage and sent as multipart.
-            if (parts.size > 1) {
-                smsManager.sendMultipartTextMessage(recipient, null, parts, null, null)
+            // A text longer than one SMS is split by divideMessage and sent as multipart. An empty
+            // text may have no parts but still takes the single path, hence at least one result.
+            val resultCode = awaitSentResult(context, maxOf(parts.size, 1)) { sentIntents ->
+                if (parts.size > 1) {
+                    smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, null)
+                } else {
+                    smsManager.sendTextMessage(recipient, null, message, sentIntents[0], null)
+                }
+            }
+            if (resultCode == null || resultCode == Activity.RESULT_OK) {
+                // A missing result is not a known failure, so it stays SMS_SENT but is marked.
+                DeviceLog.add(context, "SMS_SENT", smsId, if (resultCode == null) "$detail · unconfirmed" else detail)
+                Result.success()
             } else {
-                smsManager.sendTextMessage(recipient, null, message, null, null)
+                DeviceLog.add(context, "SMS_FAILED", smsId, "$detail · sent result $resultCode")
+                Result.failure()
             }
-            // With no sent or delivery intents, SMS_SENT means only that SmsManager accepted the
-            // call without throwing.
-            DeviceLog.add(context, "SMS_SENT", smsId, detail)
-            Result.success()
         } catch (error: Exception) {
             // The exception message is added after the recipient and SIM report.
             DeviceLog.add(context, "SMS_FAILED", smsId, "$detail · ${error.message}")
@@ -69,7 +85,39 @@
         }
     }
 
+    /**
+     * Runs [send] with one sent intent per part and blocks for the results. Returns RESULT_OK if
+     * every part was sent, the first error code otherwise, or null if a result did not arrive.
+     */
+    private fun awaitSentResult(context: Context, partCount: Int, send: (ArrayList<PendingIntent>) -> Unit): Int? {
+        // The job id keeps the results of jobs running side by side apart.
+        val action = "${context.packageName}.SENT_RESULT.$id"
+        val results = LinkedBlockingQueue<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) { results.add(resultCode) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, IntentFilter(action))
+        }
+        try {
+            val intent = Intent(action).setPackage(context.packageName)
+            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            send((0 until partCount).mapTo(ArrayList<PendingIntent>()) { PendingIntent.getBroadcast(context, it, intent, flags) })
+            repeat(partCount) {
+                val code = results.poll(SENT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: return null
+                if (code != Activity.RESULT_OK) return code
+            }
+            return Activity.RESULT_OK
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     companion object {
+        /** Longest wait for each part's sent result. */
+        private const val SENT_RESULT_TIMEOUT_SECONDS = 30L
         private const val KEY_RECIPIENT = "recipient"
         private const val KEY_MESSAGE = "message"
         private const val KEY_SMS_ID = "smsId"
